`MotionSensorProvider` publishes every sensor event through `sensorDataReceived`, which remembers only the newest reading. Accelerometer, gyroscope and magnetometer readings share it, so a collector that falls briefly behind loses samples, and a reading from one sensor can replace an unread one from another. Motion processing that depends on consecutive samples gets gaps it cannot detect.

Offer consumers an additional way to collect all readings in arrival order, tolerating a collector stall of about one second with all three sensors running. Memory must stay bounded, with the oldest readings lost first. Event delivery must never block, and `sensorDataReceived` must keep working as it does today.

`onSensorChanged` builds a `SensorData` from each event and assigns it to `_sensorDataReceived.value`. That property is a `MutableStateFlow`, so each assignment overwrites the previous one, and a collector that is still busy with an earlier reading only finds the last value when it comes back. For a user interface that shows the current state this is fine. For a sample stream at about 200 Hz, which is what `sensorDelay` asks for, it means silent loss.

The loss is worse because the flow is shared between sensor types. Suppose a collector is busy while an accelerometer reading (0.1, 0.2, 9.8) arrives, followed by a gyroscope reading (0.01, 0.0, 0.02). Today the second assignment replaces the first, so the collector resumes with the gyroscope reading only and never learns that the accelerometer reading existed. With a buffered flow next to the state flow, the same collector receives the accelerometer reading first and then the gyroscope reading, each with its own `type` and timestamp.

I want to add this beside `sensorDataReceived` and not change that property's type. It is declared as `StateFlow<SensorData?>`, and consumers may rely on its `value`, on the initial null or on getting the latest reading immediately when they start collecting. A `SharedFlow` offers none of those in the same form. `IndoorsLocationDataSource` creates the provider from a context and starts and stops sensors by type, and those calls are unaffected. Whether it also collects `sensorDataReceived`, and should move to the new flow, still has to be checked there; it is a separate decision.

Calling `buffer()` on the existing state flow would not solve the problem reliably. The operator runs its own collector on the state flow, and that collector is subject to the same conflation whenever several events arrive before it is scheduled. The readings have to be queued at the point where the event is handled, so `onSensorChanged` is the right place to feed the second flow. One `SensorData` instance can go to both, which keeps the timestamps identical and avoids a second allocation.

The sensor callback is not a suspending function and must not wait for a slow consumer, so the flow needs a finite buffer and a policy that never suspends. `MutableSharedFlow` with `BufferOverflow.DROP_OLDEST` gives that: `tryEmit` always succeeds, and when the buffer is full the oldest queued reading goes. An unbounded queue would also avoid blocking, but a stuck collector would then make memory grow for as long as the sensors run. Dropping the newest reading instead would leave a recovering collector with old data only.

For the capacity I prefer to derive the number from `sensorDelay`, so that it follows if the rate is ever changed. One million microseconds divided by 5000 is 200 readings per second for one sensor, and three sensors make 600. If a collector is stuck on one reading while 601 more arrive, it loses the first of those 601 and then receives the remaining 600 in order. The delay is a request to the platform and not a guarantee, so the documentation should say about one second.

I leave replay at zero. A new collector then starts with the next event instead of an old sample, and readings that arrive while nobody collects are not kept for later. Consumers who want the latest known reading at once already have `sensorDataReceived`. One consequence is worth documenting: a collector that is behind may still receive queued readings of a sensor shortly after that sensor has been stopped.

A test should hold a collector on its first reading, deliver several events of different sensor types, release the collector and assert that all of them arrive in order. A second test should overflow the buffer by one and check that only the oldest queued reading is missing. A third should confirm that `sensorDataReceived` starts as null and holds the last reading after a burst.

@@ -7,8 +7,12 @@
 import android.hardware.SensorManager
 import com.sytenix.internal.jni.CoreSensorType
 import java.time.Instant
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
@@ -34,6 +38,12 @@
      * Set to 5ms which corresponds to ~200Hz sensor data.
      */
     private val sensorDelay = 5000
+
+    /**
+     * Number of readings kept for a collector of [sensorReadings] that falls behind.
+     * Covers about one second with all three supported sensors running at [sensorDelay].
+     */
+    private val readingBufferCapacity = 1_000_000 / sensorDelay * 3
 
     /**
      * Sensor maximum report latency in microseconds.
@@ -78,9 +88,29 @@
     private val _sensorDataReceived = MutableStateFlow<SensorData?>(null)
 
     /**
-     * Provides sensor data as it is received and their process timestamp.
+     * Provides the latest sensor data and its process timestamp.
+     *
+     * Collect [sensorReadings] instead when intermediate readings matter.
      */
     val sensorDataReceived: StateFlow<SensorData?> = _sensorDataReceived.asStateFlow()
+
+    /**
+     * Queues readings for collectors that fall behind. Dropping the oldest reading on overflow
+     * bounds the memory used and means that emitting never has to wait for a collector.
+     */
+    private val _sensorReadings = MutableSharedFlow<SensorData>(
+        extraBufferCapacity = readingBufferCapacity,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Provides every reading of all started sensors in the order of arrival.
+     *
+     * A collector receives only readings that arrive after it has subscribed. It loses the oldest
+     * queued readings if it falls behind by more than about one second, and it may still receive
+     * queued readings of a sensor shortly after that sensor has been stopped.
+     */
+    val sensorReadings: SharedFlow<SensorData> = _sensorReadings.asSharedFlow()
 
     /**
      * Gets the sensor object corresponding to the given [CoreSensorType].
@@ -105,7 +135,7 @@
     /**
      * SensorEventListener implementation called when sensor data is available.
      *
-     * Publishes the latest motion sensor data to [sensorDataReceived].
+     * Publishes the motion sensor data to [sensorDataReceived] and [sensorReadings].
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -116,8 +146,12 @@
         // Stamps the time the event is handled rather than the event's own timestamp.
         val scannedAtInstant = Instant.now()
 
+        val reading = SensorData(event.sensor.type, scannedAtInstant, x, y, z)
+
         // Observable fires whenever new sensor data needs to be processed.
-        _sensorDataReceived.value = SensorData(event.sensor.type, scannedAtInstant, x, y, z)
+        _sensorDataReceived.value = reading
+        // Always succeeds without suspending, because a full buffer drops its oldest reading.
+        _sensorReadings.tryEmit(reading)
     }
 
     /**
